When the layout lacks one of the ids the activity expects, or declares a different widget under it, binding stops with an error partway through. The fields already assigned before the failing one keep their views. Because bind never returns its unbinder in that case, nothing can release them, so the activity holds references to a half-bound view tree.

A failed bind should leave no view fields set and should still report the same error as today. This matters because the unbinder is deliberately created before any lookup, yet it is never used to undo a failure.

Today bind creates its unbinder first, through createUnbinder, declares one reusable View local and then works through the layout one field at a time. For each field it calls findRequiredView and castView and assigns the result straight to the target, starting with map. Only after the last assignment does it reach the line that returns the unbinder. Either finder call can throw. A missing id makes findRequiredView fail, and a widget of the wrong type makes castView fail. Each error message names the field, for example "field 'map'".

The weakness is in what such a failure leaves behind. Every assignment before the failing lookup has already happened, and those fields now point at live views. The exception leaves bind before the return statement, so the unbinder never reaches the caller. The only object that knows how to null these fields is therefore unreachable. The comment over createUnbinder stresses that the unbinder exists before any lookup, but nothing in bind uses it to undo a failed one. The header comment promises that unbind clears the same twenty-six fields bind assigns. On the failure path that promise cannot be kept, because no one can call unbind.

Take a concrete case: a layout that has every id except pay_status. Under the present lines, map and the other fields looked up before payStatus are assigned, findRequiredView throws with the message "field 'payStatus'", and those earlier fields keep their views for as long as the activity lives. Under the new lines the same exception with the same message reaches the caller. Before it does, every field that clearFields knows about has been set back to null, map included. A layout that is complete behaves exactly as before: all fields are assigned and the returned unbinder releases them later.

The fix should use the machinery that already exists rather than add a second way of clearing fields. I want bind to keep its shape: create the unbinder, run all the lookups, return the unbinder. If the lookups throw, it should call unbind on that unbinder and rethrow the original exception unchanged. unbind already calls clearFields while holding the target and then drops the target. That is the cleanup a failed bind needs, and it also covers fields a subclass adds by overriding createUnbinder and clearFields.

The obvious way to express this is a try around the lookups. But the lookups are a long run of statements at the method body's indentation, and wrapping them in place would push every one of them one level deeper without changing any of them. Instead I move the lookups, together with the View local and its comment, into a private method, bindViews, that takes the finder, the target and the source. That method's body sits at the same indentation as bind's body, so the lookup statements stay as they are. bind shrinks to creating the unbinder, calling bindViews inside the try, and returning the unbinder. The comment about the caller keeping the unbinder moves with the return statement.

bindViews is private, not protected. It has no reason to be a hook: subclasses customise the clearing side through createUnbinder and clearFields, not the lookup side. Making it overridable would invite subclasses to split the lookups from the matching clears, and the header comment insists those stay in step. The type parameter T is in scope for an instance method of the generic binder, so its signature can take T target exactly as bind does.

The catch clause takes RuntimeException. The finder's failures for a missing or mistyped view are runtime exceptions. So is a ClassCastException from the explicit casts in front of castView. I do not catch Error. An out-of-memory or similar error during inflation-time lookups is not a partial-binding problem, and trying to run field clearing in that state buys nothing. Rethrowing the same object with a bare throw keeps its type, message and stack trace, so anything that reports "field 'payStatus'" today still sees exactly that.

One edge case is clearFields nulling fields that bindViews never reached. Those fields are already null on a freshly created activity, so setting them to null again is harmless. If the activity were somehow bound twice, they would hold views from the earlier bind, and clearing those is the right outcome too. Another edge case is unbind itself throwing inside the catch. The default unbinder cannot do that here: createUnbinder has just wrapped a non-null target, so the "Bindings already cleared." guard does not fire. A subclass whose clearFields throws would replace the original exception. I accept that rather than add suppression handling, and the documentation on createUnbinder now says the unbinder may be unbound before bind returns.

Only comments have to change alongside the code. The header comment gains a sentence saying that a lookup or cast failing partway clears every field again before the failure propagates. The comment above createUnbinder inside bind now also names the unbinder as what undoes a failed bind. The javadoc on the createUnbinder factory warns overriders that bind may unbind their unbinder itself. The javadoc on clearFields notes that it also runs after a partial bind, when some fields were never assigned. The comment on unbind's ordering still holds, because clearFields still receives a non-null target on the failure path.

Callers see nothing new on success. Dependency injection still treats the activity type the same way, and the injector methods that take and return it are untouched, because the activity's fields and types do not change. The ViewBinder contract is unchanged: bind still returns an Unbinder on success and throws the same exception on failure. The only observable difference is that after a failure the activity's view fields are null rather than partly set.

A test should bind against a source that lacks one id in the middle of the sequence, pay_status for instance. It should assert that the thrown exception carries the message "field 'payStatus'", and then that map and every other field are null on the target. A second test should do the same with a wrong widget type under an early id, so that castView fails rather than findRequiredView. A third should confirm that a complete source still binds every field and that the returned unbinder clears them, with a second unbind throwing as before. A subclass test that overrides createUnbinder and clearFields to track an extra field would pin down that the failure path reaches subclass clearing too.

@@ -3,8 +3,10 @@
  * clears them again. bind looks up each required view in the source by its resource id, casts it
  * to the field's declared type and assigns it. It then returns an unbinder that holds the target.
  * Calling unbind on that unbinder nulls the same twenty-six fields and drops the target, so a
- * second unbind throws. The ids and casts in bind, the fields in clearFields and the @BindView
- * fields in the activity must stay in step.
+ * second unbind throws. If a lookup or cast in bind fails partway, every field is cleared again
+ * before the failure propagates, so a failed bind leaves no views behind in the activity. The ids
+ * and casts in bind, the fields in clearFields and the @BindView fields in the activity must stay
+ * in step.
  */
 package com.apple.netcar.driver.ui;
 
@@ -31,8 +33,28 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created before any lookup, through a protected factory that subclasses can
-    // override to return an unbinder with extra fields to clear.
+    // override to return an unbinder with extra fields to clear. It is also what undoes a bind that
+    // fails partway.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong widget type stops the lookups midway. Without this the fields
+      // assigned before the failure would keep their views, and since no unbinder reaches the
+      // caller nothing could clear them. The same exception is rethrown unchanged.
+      unbinder.unbind();
+      throw e;
+    }
+    // The caller must keep this unbinder to release the views; nothing else in this class holds
+    // it.
+    return unbinder;
+  }
+
+  /**
+   * Looks up and casts every view, assigning each to its field in turn. Stops at the first
+   * missing or mistyped view, leaving the fields before it assigned; bind clears them then.
+   */
+  private void bindViews(Finder finder, T target, Object source) {
     // One local variable is reused for every lookup; each found view is used only long enough to
     // be cast.
     View view;
@@ -97,13 +119,12 @@
     target.commentTv = (TextView) finder.castView(view, R.id.comment_tv, "field 'commentTv'");
     view = finder.findRequiredView(source, R.id.comment_lin, "field 'commentLin'");
     target.commentLin = (LinearLayout) finder.castView(view, R.id.comment_lin, "field 'commentLin'");
-    // The caller must keep this unbinder to release the views; nothing else in this class holds
-    // it.
-    return unbinder;
   }
 
   /**
-   * Factory hook used by bind; the default simply wraps the target.
+   * Factory hook used by bind; the default simply wraps the target. The returned unbinder is
+   * unbound by bind itself if any lookup fails, so it must be able to clear fields before bind
+   * has returned.
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
@@ -135,7 +156,9 @@
 
     /**
      * Must null every field that bind assigned, in any order, so the activity keeps no view
-     * references after unbinding; subclasses extend it to clear their own fields.
+     * references after unbinding; subclasses extend it to clear their own fields. It also runs
+     * after a bind that failed partway, when some fields were never assigned; nulling those is
+     * harmless.
      */
     protected void clearFields(T target) {
       target.map = null;
